After coming back from the payment app, the recharge screen asks for the order status once and calls anything but a success a failure. A payment the server records a moment later is shown as failed, and a check that gets no answer or is interrupted is never repeated, so users may pay twice. The screen should keep checking for a few seconds, with its button unavailable, and report failure only after that. If the server never answers, it should say so, stay open and let the user check the same order again. Returning mid-check should restart it.

The weak point is how the screen decides that a payment failed. When it resumes with a pending order, `onResume` clears `isCheck` and calls `payQuery` once. The answer is compared with "TRADE_SUCCESS", and every other status leads to the "支付失败" toast. In both cases the screen finishes 500 ms later. So one snapshot, taken the instant the user comes back, settles the matter.

That instant is a poor time to ask. The user can be back on this screen before the server has heard that the money moved, and the status at that point is probably some intermediate value. The screen cannot tell such an order from a cancelled one, so it announces failure and closes. A person who has just paid and reads "支付失败" is quite likely to open the screen again and pay a second time.

There is a second gap in the same place. Because `isCheck` goes to false before the query is even sent, only an answer that reaches `onResult` leads anywhere. If the request fails, nothing in this code asks again. If the user leaves while the query is running, the lifecycle binding probably drops it, and the next resume finds `isCheck` false and does nothing. The order's outcome is then never shown.

I want the check to be a round of several queries instead of one. The first still goes out immediately on resume, so an order that is already paid is reported as quickly as it is today. After that a query goes out every 2000 ms, up to four in total, and the verdict comes one more interval after the last. Any "TRADE_SUCCESS" along the way ends the round at once.

I considered sorting the other statuses into still pending and definitely failed, which would let a cancelled payment be reported sooner. The only status value this code knows is "TRADE_SUCCESS", though, and guessing at the others would tie the screen to strings I have not confirmed. Treating every other status as not settled yet is safe whatever the server sends. The cost is that a cancelled payment now takes about eight seconds to be called a failure, which I accept in exchange for not misreporting a paid order.

The `UnifyPayListener` callback is the other candidate the class offers. It only logs at the moment, and the header comment says plainly that the result shown comes from the query. I keep that principle: what the payment app reports on the device is weaker evidence than the server's own record, and I would have to learn its result codes before relying on them.

The timing should not depend on the answers. If each query were scheduled from the previous `onResult`, one failed request would stop the chain, which is the very gap I am closing. So `nextQuery` posts the next step first and then sends the query. A lost request costs one attempt and the clock keeps going. Two requests can overlap when the network is slow, but they are reads of the same order, and the answers are handled so that order does not matter.

At the end of the round there are two different situations, and `hasReply` separates them. If the server answered at least once and never with success, the present outcome stands: "支付失败", then the screen closes. If nothing was answered, the screen has no basis for either verdict. It then shows "暂未查询到支付结果", stays open, and turns its button into a repeat check. Saying failure there would be a guess.

The button needs care because it normally creates an order. During a round I disable it and show "正在确认支付结果", so a new order cannot replace `payBean` while the old one is being checked. After an unanswered round `onClick` sees `isUnconfirmed` and starts another round before it looks at the typed count. The generated view binding still just calls `onClick()` with no arguments, so nothing changes for it. A user who really wants a fresh order can leave and open the screen again, as the order list fragment does with a plain intent.

The meaning of `isCheck` has to shift for this to hold together. It stays true until a result has been shown, and `showResult` is the one place that clears it. `onPause` removes the pending step, so no queries are sent from the background, and the next `onResume` starts a full new round because the flag is still set. The comments describing one query per request become false with this, so the header, the field comment and the one in `onResume` must be reworded too.

Late answers are the case most likely to go wrong. Suppose the second query returns success while the first is still in flight; when the first finally arrives, `isCheck` is already false and `onResult` returns before doing anything, so there is neither a second toast nor a second close. If a success arrives just after an unanswered round has ended, `isCheck` is still true, so it is shown and the screen closes. A late answer other than success leaves the repeat check available.

Take an order whose first answer is "PENDING" and whose second is "TRADE_SUCCESS". Today the first answer alone produces "支付失败" and the screen finishes 500 ms later; the second is never requested. With the round, the first answer only sets `hasReply`, the second query leaves 2000 ms after the first, and its answer produces "支付成功" followed by the same 500 ms close. Now take an order where no query is answered. Today `onResult` never runs and `isCheck` is already false, so no result appears and no later resume asks again. With the round, queries leave at 0, 2000, 4000 and 6000 ms, and at 8000 ms the button becomes "重新查询支付结果".

One thing to check on a device is the observer's `VIEW_LOADING` and `VIEW_ERROR` handling, which now applies to each query of the round. It probably shows a loading state and an error state over the content. If the error state covers the button, the repeat check would be hard to reach, and a quieter mode for these queries would be worth a follow-up. I keep the existing types because they are the ones this call already uses.

A test should drive the round with a fake API and a controlled main looper. It should pin that success on any of the four queries shows one success toast and sends no further query, and that four other statuses give the failure toast only at the end. It should also pin that four unanswered queries leave the screen open with a button that checks the same merOrderId instead of creating an order. A last case pauses after the first query and resumes, expecting no query in between and a full round afterwards.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen. It takes a count typed by the user, creates a payment order through payadd, and
  * hands the order's app pay request to UnifyPayPlugin. When the screen resumes after the payment
- * app, it queries the order status once by merOrderId. It then shows a success or failure toast
- * and closes after 500 ms. The UnifyPayListener callback only logs, so the result shown to the
- * user comes from the query alone.
+ * app, it queries the order status by merOrderId, repeating until the order is paid or the round
+ * runs out. A success or failure toast then closes the screen after 500 ms. If no query was
+ * answered, the screen stays open and its button checks the same order again. The UnifyPayListener
+ * callback only logs, so the result shown to the user comes from the queries alone.
  */
 package com.weldevel.yijiada.activity;
 
@@ -34,6 +35,10 @@
 //充值
 public class RechargeActivity extends BaseActivity implements UnifyPayListener {
 
+    // Status queries sent in one round, and the gap in milliseconds after each of them.
+    private static final int MAX_QUERY_COUNT = 4;
+    private static final long QUERY_INTERVAL = 2000;
+
     @BindView(R.id.modify_nick_name)
     ClearEditText modifyNickName;
     @BindView(R.id.modify_nick_name_save)
@@ -48,10 +53,26 @@
      */
     private PayBean payBean;
     /**
-     * Set once a pay request is sent and cleared in onResume, so each request triggers at most one
-     * status query.
+     * Set once a pay request is sent and cleared when the order's result is shown, so a check that
+     * was interrupted starts again on the next resume.
      */
     private boolean isCheck;
+    /**
+     * Queries sent in the current round, and whether any of them has been answered.
+     */
+    private int queryCount;
+    private boolean hasReply;
+    /**
+     * Set when a round ends without any answer; the button then checks the order again.
+     */
+    private boolean isUnconfirmed;
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            nextQuery();
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -68,6 +89,12 @@
     @OnClick(R.id.modify_nick_name_save)
 
     public void onClick() {
+
+        // An order whose result is still unknown is checked again; no new order is created.
+        if (isUnconfirmed) {
+            startQuery();
+            return;
+        }
 
         // Only empty input is rejected; any other text goes to the server as entered.
         keyid = modifyNickName.getText().toString();
@@ -106,7 +133,7 @@
 
 
     /**
-     * 查询支付结果
+     * 查询一次支付结果
      */
     private void payQuery() {
         Map<String, String> map = new HashMap<>();
@@ -119,23 +146,67 @@
                     @Override
                     public void onResult(final BaseResultBean<PayQuery> payQueryBaseResultBean) {
 
+                        // A late answer must not show a second result.
+                        if (!isCheck) {
+                            return;
+                        }
+                        hasReply = true;
                         // Only the exact status "TRADE_SUCCESS" counts as paid; any other status
-                        // shows failure, and either way the screen closes.
+                        // may still change, so the end of the round decides.
                         if ("TRADE_SUCCESS".equals(payQueryBaseResultBean.getData().getStatus())) {
-                            ToastUtil.showShortToast("支付成功");
-                        } else {
-                            ToastUtil.showShortToast("支付失败");
+                            showResult("支付成功");
                         }
-                        modifyNickName.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
 
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new round of status queries for the current order.
+     */
+    private void startQuery() {
+        queryCount = 0;
+        hasReply = false;
+        isUnconfirmed = false;
+        modify_nick_name_save.setEnabled(false);
+        modify_nick_name_save.setText("正在确认支付结果");
+        nextQuery();
+    }
+
+    /**
+     * Sends the next query, or ends the round once all have been sent. The timer does not wait for
+     * an answer, so a failed request only costs one attempt.
+     */
+    private void nextQuery() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryCount++;
+            modifyNickName.postDelayed(queryTask, QUERY_INTERVAL);
+            payQuery();
+        } else if (hasReply) {
+            showResult("支付失败");
+        } else {
+            isUnconfirmed = true;
+            modify_nick_name_save.setEnabled(true);
+            modify_nick_name_save.setText("重新查询支付结果");
+            showToast("暂未查询到支付结果");
+        }
+    }
+
+    /**
+     * Shows the final result of the order and closes the screen.
+     */
+    private void showResult(String text) {
+        isCheck = false;
+        modifyNickName.removeCallbacks(queryTask);
+        modify_nick_name_save.setEnabled(false);
+        ToastUtil.showShortToast(text);
+        modifyNickName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     private void payAliPay(String payData) {
@@ -150,12 +221,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning from the payment app triggers onResume; clearing isCheck before querying stops
-        // later resumes from repeating the query.
+        // Returning from the payment app triggers onResume; isCheck stays set until a result is
+        // shown, so a round cut short by onPause starts over here.
         if (payBean != null && isCheck) {
-            isCheck = false;
-            payQuery();
-        }
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        modifyNickName.removeCallbacks(queryTask);
     }
 
     @Override
